Stopping the render thread only queues the request and returns 0 at once, so a caller cannot tell when EGL has been released or the thread has ended. Callers that tear down shared resources or start again right away need a way to stop and wait for a limited time, and to learn whether the thread really ended. The existing stop must keep behaving as it does.

Today stop sends MsgStop if there is a handler and returns 0 in every case. Its own comment says that it returns before EGL is released and the thread has quit, and the class comment says that the render thread does that work itself. The 0 therefore says nothing about completion. CameraRender calls both stop and start on this class, and a start issued while the old thread is still handling MsgStop probably meets state that the old thread has yet to reset. Any owner that frees something the GL work uses has the same difficulty: there is no moment at which it knows the thread is done.

I leave stop alone, because existing callers may run on a thread that must not block, and add stopAndWait with a limit in milliseconds and a boolean answer. Joining the HandlerThread is the right signal. A latch released from the message handler, in the manner of start, would be one more field to keep in step and would fire before the thread has actually ended. The join covers the EGL release, the queue clearing and the exit together.

Locking needs care. I take the instance lock only to read thread and call stop, so both refer to the same run. The join happens outside it, since the MsgStop handling probably needs that lock to clear the fields, and holding it would burn the whole limit for nothing. If there is no thread, the answer is true immediately. If the caller is the render thread itself, joining would mean waiting for itself, so the stop is queued and the answer is false.

Thread.join treats 0 as waiting forever, which is a poor meaning for a limit, so the loop joins only while the remaining time is positive. With a limit of 0 the call queues the stop and reports whether the thread has already ended, normally false. With a limit of 500 and about 200 ms of work queued ahead, stop returns 0 at once, while stopAndWait returns true shortly after that work and the release finish; if the work takes two seconds, it returns false after about 500 ms and the stop stays queued. An interrupt at 100 ms leaves about 400 ms to wait, and the flag is raised again at the end. Subtracting elapsed time from the limit, instead of computing a deadline, also keeps a very large limit from overflowing.

A test should pin down true after a normal run with the thread dead, true when nothing was started, false from a runnable posted to the render thread, false when a blocked runnable outlasts the limit, and a preserved interrupt flag. Stopping with a wait and then starting again should succeed. One hazard remains with the caller: if it holds a lock that queued work needs, the wait runs to its limit, so the limit should be modest on a UI thread.

@@ -2,9 +2,9 @@
  * Owns a HandlerThread whose EGL context is bound to an offscreen pbuffer surface, so that posted
  * work runs with GL current. start creates the thread and blocks until MsgInit has run initEgl.
  * resize swaps the pbuffer for one of the new size. stop has the thread itself release EGL, clear
- * its queue and quit. state is Reset until EGL init succeeds and Inited after it, and resize and
- * stop touch EGL only when Inited. post, postAtFront and cancel snapshot the handler and do
- * nothing while no thread runs.
+ * its queue and quit; stopAndWait also waits, up to a time limit, for the thread to end. state is
+ * Reset until EGL init succeeds and Inited after it, and resize and stop touch EGL only when
+ * Inited. post, postAtFront and cancel snapshot the handler and do nothing while no thread runs.
  */
 package com.aliyun.preview.render;
 
@@ -189,13 +189,49 @@
     }
 
     /**
-     * Asynchronous: it returns before EGL is released and the thread has quit.
+     * Asynchronous: it returns before EGL is released and the thread has quit. Use stopAndWait to
+     * wait for that.
      */
     public int stop() {
         if (handler != null) {
             handler.obtainMessage(MsgStop).sendToTarget();
         }
         return 0;
+    }
+
+    /**
+     * Stops like stop, then waits at most timeoutMillis for the thread to end; 0 does not wait.
+     * Returns true if no thread runs any more, and false if the time ran out or the caller is the
+     * render thread itself; the stop stays queued then. An interrupt is re-raised after the wait.
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        HandlerThread localThread;
+        // Not held while joining, because MsgStop needs the lock before the thread can quit.
+        synchronized (this) {
+            localThread = thread;
+            stop();
+        }
+        if (localThread == null) {
+            return true;
+        }
+        if (Thread.currentThread() == localThread) {
+            return false;
+        }
+        long startNanos = System.nanoTime();
+        long remaining = timeoutMillis;
+        boolean interrupted = false;
+        while (remaining > 0 && localThread.isAlive()) {
+            try {
+                localThread.join(remaining);
+            } catch (InterruptedException exception) {
+                interrupted = true;
+            }
+            remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !localThread.isAlive();
     }
 
     /**
